When a ContainerFragment's back handler (kind 0) is enabled and the container is at its root with nothing to pop, a back press is swallowed. The callback takes the press and nothing happens: the screen does not close, and any callback registered before it never sees the press. A user can get stuck on a root screen until something else turns the callback off.

At the root, the press should go on to whatever would have handled it had this callback not been there. Pressing back with a non-empty back stack should still pop exactly as it does today.

Today the kind-0 branch of handleOnBackPressed casts target to ContainerFragment and calls popTopFragment only when hasBackStack returns true. When the stack is empty it simply returns. The comment beside it says so: at the root the press is taken by this callback and nothing happens. Because the dispatcher has already chosen this callback as the handler, returning without doing anything does not let the press fall through. The press is consumed. That is the weakness I want to fix.

The cause is structural. The dispatcher asks only the most recently added enabled callback to handle a press. It never asks whether the callback wanted it. The only way a callback can decline a press after receiving it is to step out of the way and have the press dispatched again. Kind 0 does not do that, so whether the user can leave a root screen depends entirely on some other code keeping the enabled flag exactly in sync with the back stack. The two-argument constructor starts the callback disabled, and ContainerFragment probably turns it on when there is something to pop. Any lag or miss in that bookkeeping turns into a dead back button.

The file already suggests the right shape in the kind-1 branch. When there is no pending transaction there, it checks the callback's a flag and otherwise calls g.b(), which hands the press on instead of dropping it. Kind 0 should behave the same way: handle the press when it can, and hand it on when it cannot.

Concretely, at the root I mean to switch this callback off, ask the host activity's OnBackPressedDispatcher to dispatch the press again, and then restore the enabled state it had. With this callback disabled, the dispatcher skips it and reaches the next enabled callback. If there is none, it reaches the activity's own fallback back handling, which for a plain activity finishes it. Restoring the previous enabled state afterwards means I do not interfere with whatever code manages that flag. If ContainerFragment enables and disables the callback as its stack changes, it will find the flag as it left it.

One alternative is to have kind 0 disable itself for good once the stack becomes empty after a pop. I am not taking that path. Something would then have to re-enable the callback when a new fragment is pushed, and this file cannot hook into ContainerFragment's push path. Whether ContainerFragment already re-enables on every push still has to be checked, and if it only enables once, a permanent disable would send later presses straight past a non-empty stack. Another alternative is to finish the host activity directly, as the default kind does for SettingActivity. That is wrong for a container that may sit inside a larger screen, where another callback rather than the activity should get the press.

The hand-off needs a way from the ContainerFragment to a dispatcher. Since SettingActivity's branch finds the container with findFragmentByTag and tests it with instanceof ContainerFragment, ContainerFragment is a Fragment. getActivity() therefore gives a FragmentActivity, and getOnBackPressedDispatcher() on it gives the dispatcher. I use getActivity() rather than requireActivity(). A container that is no longer attached should not throw from a back press. In that case there is no dispatcher to hand the press to, so the press is dropped exactly as today.

I put the re-dispatch in a small private method next to handleOnBackPressed, so the case itself stays as short as its neighbours. The method takes the ContainerFragment and needs an import for OnBackPressedDispatcher, which comes from the same androidx.activity library the file already uses for OnBackPressedCallback. Nothing public changes. The constructors, the target and kind fields, and a(), c() and d() keep their signatures and behaviour.

The toggling must survive failures. If some other callback throws while handling the re-dispatched press, this callback must not be left disabled, or the container's later pops would silently stop working. I restore the flag in a finally block. I also record the state before switching it off instead of assuming it was on. Someone could call handleOnBackPressed directly on a disabled instance, and restoring true in that case would change state the caller never asked to change.

Re-entrancy is the next thing to think through. While the press is re-dispatched, this callback is disabled, so the dispatcher cannot hand the same press back to it and there is no loop. If the next enabled callback is another kind-0 handler for a parent container, it pops its own stack or passes the press on in turn. Each handler steps aside only for the duration of its own re-dispatch, which is the nesting behaviour I want.

Take SettingActivity hosting a ContainerFragment under NavigationFragmentTag, with the container at its root. SettingActivity registers FragmentBackHandler(this, 3), enabled from the start. Suppose the container's kind-0 callback is enabled and was added after it. Under the present lines, a press reaches kind 0, hasBackStack is false, and nothing happens: the settings screen stays open. Under the new lines, kind 0 switches itself off and re-dispatches. The press reaches the kind-3 callback, which finds the container, sees no back stack and finishes the activity. Kind 0 then restores its enabled flag on an activity that is finishing.

Now take the same container with two fragments pushed. Before and after the change, hasBackStack is true, popTopFragment runs once, and the press goes no further. The popping path does not change, and neither do the other kinds. Kind 2 still sets the PUSHED_CLOSE result and finishes, and the default kind still pops or finishes SettingActivity directly.

Several comments become false and need mending. The header comment describes kind 0 as simply popping a ContainerFragment. The comment inside case 0 says the press at the root is taken and nothing happens. The comment on the two-argument constructor says only that it starts disabled until something enables it. I will now say that kind 0 may briefly switch itself off while handing a press on, and that it restores whatever state it found.

A test should pin down four things. First, with an enabled kind-0 callback at the root and a second enabled callback registered before it on the same dispatcher, a press reaches the second callback. Second, after that press the kind-0 callback is enabled again. Third, with a non-empty stack only popTopFragment runs and the other callback is not called. Fourth, a press on a detached container does nothing and does not throw. A variant where the other callback throws should show that kind 0 still ends up enabled.

@@ -1,8 +1,10 @@
 /*
  * Handles back presses for several screens, with kind picking the behaviour and target holding the
- * object it acts on. Kind 0 pops a ContainerFragment, kind 2 closes QRCodeInputReaderActivity with
- * a result, and any value other than 0, 1 and 2 pops the navigation container of SettingActivity
- * or finishes it. Kind 1 drives a Q_2 target through its h and m fields and its methods, and it is
+ * object it acts on. Kind 0 pops a ContainerFragment that has a back stack and otherwise hands the
+ * press on to the dispatcher of the activity hosting it, kind 2 closes QRCodeInputReaderActivity
+ * with a result, and any value other than 0, 1 and 2 pops the navigation container of
+ * SettingActivity or finishes it. Kind 1 drives a Q_2 target through its h and m fields and its
+ * methods, and it is
  * the only kind that does anything in a(), c() and d(). target must match the type its kind casts
  * to, or the first callback that casts it throws ClassCastException.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,7 +45,8 @@
 
     public FragmentBackHandler(int kind, Object target) {
         // Starts disabled, so the back dispatcher does not call handleOnBackPressed until
-        // something enables it.
+        // something enables it. Kind 0 may switch itself off for the moment it takes to hand a
+        // press on at the root, and then puts back the enabled state it found.
         super(false);
         this.kind = kind;
         this.target = target;
@@ -93,11 +97,14 @@
     public final void handleOnBackPressed() {
         switch (kind) {
             case 0: {
-                // Kind 0 pops only when there is a back stack; at the root the press is taken by
-                // this callback and nothing happens.
+                // Kind 0 pops only when there is a back stack. At the root the press is not
+                // swallowed: it is handed on to the next enabled callback, or to the activity's
+                // own back handling when no other callback takes it.
                 ContainerFragment container = (ContainerFragment) target;
                 if (container.hasBackStack()) {
                     container.popTopFragment();
+                } else {
+                    passOnBackPress(container);
                 }
                 return;
             }
@@ -196,6 +203,29 @@
     }
 
     /**
+     * Hands a back press that kind 0 cannot use on to the dispatcher of the activity hosting
+     * container. This callback is switched off while the press is dispatched again, so the
+     * dispatcher skips it and reaches the next enabled callback or, failing that, the activity's
+     * own back handling. The enabled state it had before is restored afterwards, even if another
+     * callback throws. A container that is not attached to an activity has no dispatcher to hand
+     * the press to, so the press is dropped.
+     */
+    private void passOnBackPress(ContainerFragment container) {
+        FragmentActivity host = container.getActivity();
+        if (host == null) {
+            return;
+        }
+        OnBackPressedDispatcher dispatcher = host.getOnBackPressedDispatcher();
+        boolean wasEnabled = isEnabled();
+        setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            setEnabled(wasEnabled);
+        }
+    }
+
+    /**
      * Only kind 1 acts: while h is set, backEvent is passed on to the effects gathered from the
      * sets that f returns for h.
      */
